While the certificate database is down, every access to it makes a full start attempt under the environment's monitor. One unreachable server therefore makes each certificate lookup wait, and concurrent lookups wait in line. After a failed start, further accesses should return the unstarted database at once for a while: one second at first, longer with each failure in a row, at most a minute. The wait should end early when the main data source starts. A database that ran or was stopped deliberately must still restart on the next access. Stopping should wait for a running attempt.

The accessor getCertificateDB is synchronized on the environment. It creates the database if needed, asks isStarted, and calls startDatabase whenever the answer is no. Nothing remembers that the previous attempt failed a moment ago. startDatabase does check isStarted after db.start(), but the check only returns from a method that ends there anyway, so the outcome is dropped.

That is harmless when a start fails quickly. It is costly when db.start() has to wait for a server that does not answer, because the wait happens while the monitor is held. The accessor is the common way in for the certificate store, the folder nodes and the keystore resolvers, so a database outage turns into a stall of everything that looks at certificates.

Take an attempt that needs 30 seconds to fail, and five threads that ask at the same time. Today the first fails after 30 seconds, the second then enters and tries for another 30, and the fifth gets its answer after about 150 seconds. With a remembered failure, the first still spends its 30 seconds, and the other four enter right after it, see that a failure has just happened, and leave with the unstarted database.

For that to work the clock has to be read after the attempt and not before it. If I noted the time at the beginning, a 30 second attempt would already have outlived a one second pause when the next thread enters, and the queue would behave as it does now. So the failure time is taken in the finally block that follows startDatabase.

A fixed pause would be simpler, but it has to be a compromise: short enough for a brief hiccup and long enough for a real outage. I prefer doubling from FIRST_START_PAUSE, 1000 milliseconds, and capping at MAX_START_PAUSE, 60000. Failures in a row then give pauses of 1, 2, 4, 8, 16, 32 and 60 seconds, and 60 from there on. After a first failure, an access 900 milliseconds later makes no attempt, and one at 1000 milliseconds does, since the comparison includes the boundary.

Moving the starts to a background thread is the other obvious route. It would need a thread with its own life cycle, and the very first access would no longer come back with a started database in the good case, which install and the callers probably count on. Keeping the attempt on the calling thread leaves the good case as it is: first access, one start, a running database.

The pause must apply to failures only. The stage test stops the database directly on the object it gets from the accessor, and a later access should bring it back without delay. So a successful attempt clears the record, and so does any access that finds the database running, which also covers a database started by someone who holds the JPADB itself. The environment's own stop clears it too, because a deliberate stop says nothing about whether the next start will work.

There is one event that makes an old failure meaningless: the main data source has started. The listener already hears it and runs the changelog, so it is the natural place to end the pause. I do this after the changelog run and not before, so that the next attempt finds the tables already handled. It goes into a finally, because a changelog that fails with a logged warning still leaves a data source that is up, and the tables may well exist from an earlier run.

The listener must not take the environment's monitor for this. One thread may be inside db.start() holding that monitor and waiting for the data source, while another thread is starting that data source and delivering the event. If the listener then asked for the monitor, the two could block each other for good. An AtomicInteger that only counts data source starts avoids that, and the counter is read under the monitor when a decision is due.

A counter is also better than a plain flag or resetting the failure time. The event can arrive during an attempt that then fails, for example because the tables were not there yet. A simple reset would be overwritten by the failure recorded a moment later. With a counter, the attempt notes the value it began with, say 0; the event makes it 1; the failure is recorded against 0; the next access sees the mismatch and tries at once. That attempt notes 1 and starts its failure count afresh, so a further failure costs one second and not the pause reached before.

The present stop synchronizes on dbLock while the accessor synchronizes on the instance, so the two do not exclude each other and a stop can land in the middle of a start. Now that both also touch the failure record, they need one monitor. I make stop synchronized and drop dbLock, which has no further purpose. The price is that a stop waits for a running attempt to finish, which I consider right, since stopping a half started database has no clear result.

Exceptions need a decision. If db.start() throws, the accessor lets the exception through today, and that stays so for the access that makes the attempt. The attempt still counts as failed, so an access during the pause gets the unstarted database instead of a fresh exception. The certificate store and the entity manager decorator already ask isStarted before they go on; callers that go straight to performAction probably meet the same behaviour as after a quiet failure today, but that is worth checking.

Some comments have to follow. The class header and the accessor's own comment both promise an attempt on every access, startDatabase promises a retry on the next call, and the comment in install says the keystore environment gets an already started database, which is only true if the attempt succeeds. I correct these together with the behaviour. The signatures of getCertificateDB and startDatabase do not change.

For tests, I read the time through a small protected method, so that a subclass can supply its own clock and override startDatabase to count attempts without a server. The cases to pin down are: two accesses within the first second make one attempt; an access at exactly one second makes the second; the seventh failure leads to 60 seconds and not 64; a data source start ends the pause, also when it arrives during a failing attempt; and a stop after success or during a pause is followed by an immediate attempt. Elapsed time is compared by subtraction, so the arbitrary origin of System.nanoTime does not matter.

@@ -2,9 +2,10 @@
  * Sets up the JPA database behind the certificate store. Construction registers the instance that
  * get returns. install, run after construction, subscribes to data-source start events, starts the
  * database and publishes a database-backed keystore environment plus a store listener. The
- * database is created on first access, and a start is attempted on each access while it is not
- * running. When the main data source starts, the store's Liquibase changelog runs. Preferences are
- * created on first use under a fixed node.
+ * database is created on first access. While it is not running, an access attempts a start, except
+ * during the pause that follows a failed attempt; the pause grows with each failure in a row and
+ * ends early when the main data source starts. That event also runs the store's Liquibase
+ * changelog. Preferences are created on first use under a fixed node.
  */
 package com.rentatix.security.certstore.storage.db;
 
@@ -29,6 +30,8 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -54,19 +57,31 @@
 	 */
 	protected static final String CHANGELOG = "db/changelog/certificates.xml";
 
+	/**
+	 * The pause after a first failed start, in milliseconds. Each further failure in a row doubles
+	 * it, up to MAX_START_PAUSE.
+	 */
+	protected static final long FIRST_START_PAUSE = 1000;
+
+	protected static final long MAX_START_PAUSE = 60000;
+
 	public static CertificateDBEnvironment get() {
 		return INSTANCE;
 	}
 
 	private JPADB certificateDB;
 
-	private final Object dbLock = new Object();
+	/**
+	 * Guarded by the monitor of this instance, except for dataSourceStarted.
+	 */
+	private final StartPause startPause = new StartPause();
 
 	private IPreferences preferences;
 
 	/**
 	 * Makes or updates the store's tables when the main data source starts (with the stage when
-	 * it initializes on start, else at its first connection).
+	 * it initializes on start, else at its first connection). Afterwards it ends the pause of a
+	 * failed database start, as the next attempt may now succeed.
 	 */
 	private final INotificationListener<StartedEvent> listenDataSource = new INotificationListener<StartedEvent>() {
 
@@ -87,12 +102,34 @@
 				new LiquibaseInitializer().perform(new FunctorCall(this, args));
 			} catch (FunctorException e) {
 				Log.log(Level.WARN, e.getMessage(), e);
+			} finally {
+				// Must not take the monitor of the environment: another thread may hold it while
+				// its database start waits for this data source.
+				startPause.dataSourceStarted();
 			}
 		}
 	};
 
 	public CertificateDBEnvironment() {
 		CertificateDBEnvironment.INSTANCE = this;
+	}
+
+	/**
+	 * Called with the monitor of this instance held. The time of a failure is taken after the
+	 * attempt, so threads that waited for a slow attempt find the pause just begun. An attempt that
+	 * throws counts as failed.
+	 */
+	private void attemptStart(JPADB db) {
+		startPause.attemptBegins();
+		try {
+			startDatabase(db, false);
+		} finally {
+			if (db.isStarted()) {
+				startPause.clear();
+			} else {
+				startPause.attemptFailed(currentNanos());
+			}
+		}
 	}
 
 	/**
@@ -136,15 +173,25 @@
 	}
 
 	/**
-	 * Synchronized on this instance. It creates the database once and retries the start on every
-	 * call while isStarted is false.
+	 * The clock that measures the pause between failed starts; only differences matter.
+	 */
+	protected long currentNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Synchronized on this instance. It creates the database once and attempts a start while
+	 * isStarted is false. During the pause after a failed attempt it makes none and returns the
+	 * database as it is, not started.
 	 */
 	public synchronized JPADB getCertificateDB() {
 		if (certificateDB == null) {
 			certificateDB = createCertificateDB();
 		}
-		if (!certificateDB.isStarted()) {
-			startDatabase(certificateDB, false);
+		if (certificateDB.isStarted()) {
+			startPause.clear();
+		} else if (startPause.isOver(currentNanos())) {
+			attemptStart(certificateDB);
 		}
 		return certificateDB;
 	}
@@ -173,8 +220,9 @@
 	 */
 	@PostConstruct
 	public void install() {
-		// The listener is registered first. The keystore environment then gets an already started
-		// database before it is published through set.
+		// The listener is registered first, so it also hears a data source start that the database
+		// start below sets off. The keystore environment then gets the database, started unless
+		// that attempt failed, before it is published through set.
 		EventBus.get().addNotificationListener(StartedEvent.ID, listenDataSource);
 		DBBasedVirtualKeyStoreEnvironment vkEnv = new DBBasedVirtualKeyStoreEnvironment();
 		vkEnv.setCertificateDB(getCertificateDB());
@@ -190,24 +238,82 @@
 	}
 
 	/**
-	 * A failed start raises nothing here; getCertificateDB tries again on its next call.
+	 * A start that leaves the database not started raises nothing here; getCertificateDB tries
+	 * again on its first call after the pause.
 	 */
 	protected void startDatabase(JPADB db, boolean withSessionSupport) {
 		db.start();
-		if (!db.isStarted()) {
-			return;
-		}
-	}
-
-	/**
-	 * The field is kept, so a later getCertificateDB finds the database not started and starts it
-	 * again.
-	 */
-	protected void stop() {
-		synchronized (dbLock) {
-			if (certificateDB != null) {
-				certificateDB.stop();
-			}
+	}
+
+	/**
+	 * The field is kept and any pause is dropped, so a later getCertificateDB finds the database
+	 * not started and starts it again at once. Waits for a start attempt that is under way.
+	 */
+	protected synchronized void stop() {
+		startPause.clear();
+		if (certificateDB != null) {
+			certificateDB.stop();
+		}
+	}
+
+	/**
+	 * The pause between failed starts. It holds only while no data source start has happened since
+	 * the failed attempt began.
+	 */
+	private static class StartPause {
+
+		/**
+		 * Counted up by the data source listener on any thread, without a monitor.
+		 */
+		private final AtomicInteger dataSourceStarts = new AtomicInteger();
+
+		/**
+		 * The value of dataSourceStarts when the latest attempt began.
+		 */
+		private int startsSeen;
+
+		/**
+		 * Failed attempts in a row; 0 means no pause.
+		 */
+		private int failures;
+
+		private long failedAt;
+
+		void attemptBegins() {
+			int starts = dataSourceStarts.get();
+			if (starts != startsSeen) {
+				// Earlier failures say nothing about the data source as it is now.
+				startsSeen = starts;
+				failures = 0;
+			}
+		}
+
+		void attemptFailed(long now) {
+			failures++;
+			failedAt = now;
+		}
+
+		void clear() {
+			failures = 0;
+		}
+
+		void dataSourceStarted() {
+			dataSourceStarts.incrementAndGet();
+		}
+
+		boolean isOver(long now) {
+			if (failures == 0 || dataSourceStarts.get() != startsSeen) {
+				return true;
+			}
+			return now - failedAt >= TimeUnit.MILLISECONDS.toNanos(getLength());
+		}
+
+		private long getLength() {
+			long length = FIRST_START_PAUSE;
+			for (int i = 1; i < failures && length < MAX_START_PAUSE; i++) {
+				length *= 2;
+			}
+			return Math.min(length, MAX_START_PAUSE);
 		}
 	}
 
